When the requested group code is not among the groups in the bound list, the sort grid silently shows the first group's categories. The user then sees items from a group they did not choose, with nothing to suggest the lookup failed. A screen should be able to ask for an empty grid in that case instead, including when the list has no groups at all, so that items from an earlier bind do not linger. Screens that do not ask for this must keep today's first-group behaviour exactly as it is.

In setData the index starts at 0 and the loop looks for the group whose code equals mGroupCode. Because 0 is also a valid position, the code after the loop cannot tell "the first group matched" from "nothing matched". The comment above the index admits as much: with no match, the first group's list is shown. The adapter is then built from list.get(index) either way.

Take a list of two groups whose GrGdInfo values are "3" and "5", and a group code of "7". Today neither 3 nor 5 equals 7, index is still 0, and the grid fills with the gdlc list of group 3. With a code of "5", index becomes 1 and the right list appears. The first case is the awkward one, because the result looks like a perfectly good answer to a different question.

I don't want to change the fallback outright. GroupCategoryMenuAdapter creates the holder, sets a group code and binds getMainCategory5Contents(), and it may well depend on something always being shown. Whether the server always sends a group for every code is something I can't settle from here. So this becomes a choice on the holder, with a flag that starts as true and keeps the first group as the answer. A caller that never touches the new setter gets the same list for the same input as before.

The core of the change is giving "no match" its own value. I start index at a NO_GROUP constant of -1, which no list position can equal, and decide after the loop. If it is still NO_GROUP and the fallback is on, index becomes 0 and the flow continues into the adapter as it does now. If the fallback is off, the grid is emptied and the method returns before list.get is reached, so -1 is never used as a position. In the example, code "7" still gives group 3 by default and gives an empty grid with the fallback off, while "5" gives index 1 under both settings.

For the empty state I considered hiding the grid with setVisibility, but that leaves state that every later successful bind has to undo, and it would make this class own a visibility that the layout currently decides. Setting a null adapter on the grid is simpler: the next bind that finds its group sets a fresh adapter and nothing needs restoring. I also clear mAdapter so the field doesn't keep pointing at an adapter the grid has dropped.

The early return needs care. Today an empty list leaves setData at once, so whatever a previous bind put in the grid stays there. With the fallback on I keep that. With it off, an empty list is just another list without the wanted group, and leaving old items would contradict what the caller asked for. So the size check only returns early when the fallback is on; otherwise the loop runs zero times and the NO_GROUP branch empties the grid. A null list or an empty group code still returns immediately in both modes, since without a code there is no lookup to fail.

The setter only stores the flag. bindData ignores the same list object when it is passed again, so flipping the option after a bind has no effect until a different list arrives. setGroupCode already has to come before bindData, so I give the new setter the same rule and say so in its comment and in the class header. Parsing is untouched: a non-numeric GrGdInfo or group code still throws NumberFormatException, and I keep that remark beside the index.

A test should pin four things: with defaults, an unknown code shows the first group's list; with the fallback off, the same input leaves the grid without an adapter; a matching code gives the matching group under both settings; and, with the fallback off, binding an empty list after a successful one clears the grid. One further case is worth having: after an emptied grid, binding another list that does contain the code fills the grid again.

@@ -2,7 +2,8 @@
  * Shows the gdlc list of one group from a ContentsMainCategoryDataList in an expanded grid.
  * setGroupCode must be called before bindData, because setData builds nothing while the group code
  * is empty. Each group is matched by its GrGdInfo parsed as an integer, or by its GrNumber when
- * GrGdInfo is empty.
+ * GrGdInfo is empty. When no group matches, the first group is shown, unless
+ * setFallbackToFirstGroup(false) was called before bindData; the grid is then left empty.
  */
 package net.sytador.common.shopping.categorymap.holder;
 
@@ -22,7 +23,11 @@
     private ExpandedGridView mGridView;
     private SortGroupCategoryAdapter mAdapter;
 
+    // Index value meaning that no group in the list has the wanted group code.
+    private static final int NO_GROUP = -1;
+
     private String mGroupCode;
+    private boolean mFallbackToFirstGroup = true;
 
     public SortGroupCategoryViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +44,16 @@
         this.mGroupCode = groupCode;
     }
 
+    /**
+     * Chooses what the grid shows when no group in the list matches the group code.
+     * Like setGroupCode, this must be called before bindData to take effect.
+     *
+     * @param fallback true to show the first group (the default), false to show an empty grid
+     */
+    public void setFallbackToFirstGroup(boolean fallback) {
+        this.mFallbackToFirstGroup = fallback;
+    }
+
     public void bindData(ContentsMainCategoryDataList itemData) {
         // Passing the same list object again is ignored, so a list changed in place is not
         // redrawn.
@@ -49,11 +64,14 @@
     }
 
     private void setData(ContentsMainCategoryDataList list) {
-        if (list == null || list.size() == 0 || TextUtils.isEmpty(mGroupCode)) return;
+        if (list == null || TextUtils.isEmpty(mGroupCode)) return;
 
-        // When no group matches, index stays 0 and the first group's list is shown. A non-numeric
-        // group code or GrGdInfo makes Integer.parseInt throw NumberFormatException.
-        int index = 0;
+        // Without the fallback, an empty list counts as one with no matching group.
+        if (list.size() == 0 && mFallbackToFirstGroup) return;
+
+        // When no group matches, index stays NO_GROUP. A non-numeric group code or GrGdInfo makes
+        // Integer.parseInt throw NumberFormatException.
+        int index = NO_GROUP;
         for (int i = 0; i < list.size(); i++) {
             int groupCode = !TextUtils.isEmpty(list.get(i).getGrGdInfo()) ? Integer.parseInt(list.get(i).getGrGdInfo()) : list.get(i).getGrNumber();
 
@@ -63,7 +81,17 @@
             }
         }
 
-        // Each bind builds a new adapter from the matched group's list.
+        if (index == NO_GROUP) {
+            if (!mFallbackToFirstGroup) {
+                // Drop the items of an earlier bind as well.
+                mAdapter = null;
+                mGridView.setAdapter(null);
+                return;
+            }
+            index = 0;
+        }
+
+        // Each bind that shows a group builds a new adapter from that group's list.
         mAdapter = new SortGroupCategoryAdapter(itemView.getContext(), list.get(index).getGdlcList(), new ArrayList<>());
         mGridView.setAdapter(mAdapter);
     }
